DateField accepts a picker config, but callers cannot really use it. On a normal call the field ignores the config it receives and builds a default one, and handing over a different config later does not make the field redraw. The parameter therefore looks like an option but does nothing. A config supplied by the caller should be the one the field is drawn with, and switching to another config, or back to none, should show up on the next composition. Callers that pass null must keep getting the default look, with no change on their side.

DateField takes pickerConfig as its third argument, yet the value almost never reaches the body. The argument survives only when bit 1 of changed is set and composer.w() is false. An ordinary caller passes changed without that bit, so the other branch runs and puts a fresh DateFieldConfig in its place. The onboarding panel passes null with changed 0, which is why the loss has no effect there, but any caller that wants its own config gets the default without a hint that something was dropped.

There is a second half to the problem. The dirty word forces the config slot to 384 and never compares the argument. Even if the config were used, a caller that changes only the config would probably keep seeing the old one, because the skip check has no idea anything moved. Both halves have to be fixed together: choosing the right config is useless if the body is skipped, and detecting a change is useless if the body then builds a default.

Take a first call with changed 0 and a custom config A. Under the present lines, changed & 1 is 0, so config becomes new DateFieldConfig() and A is lost. Under the new lines, A is not null and goes straight into DateFieldBodyContent. Now take a later call where state, modifier and color are the same but the config is B. Today dirty is 2|16|384|1024 = 1426, masked with 1171 that gives 1170, and the body is skipped whenever composer.x() allows it. With the config compared, the word is 2|16|256|1024 = 1298, the masked value is 1042, and the body runs with B.

The mask itself needs no change. 1171 already contains 128, so an unchanged config contributes 128 and a changed one contributes 256, which falls outside the mask and breaks the match, just as the other three slots do. With every check false the word is now exactly 1170 and the skip is still possible. A caller that has already filled the config slot in changed has it copied as is, the same convention the neighbouring slots follow.

I treat null as the request for defaults. Existing calls already use it that way, and it needs no new parameter or overload. The comparison is made on the raw argument, null included, and always takes place when the slot is empty. Comparing only non-null values would miss the step from a config back to null, and it would make the number of composer.f calls depend on the argument, which I would rather avoid in code that relies on a steady call order.

The restart lambda needs care as well. It currently stores the resolved config, so a repeated call would compare a default object with the null that the caller passed, and the next call from the parent would look like a change again. Storing pickerConfig keeps both sides comparing the same value. The skip path already stores the raw argument, so the lambda is already handed null in that case. Today such a null could also reach DateFieldBodyContent when composer.w() is false; resolving it in one place after composer.q() closes that gap. The price is that a default config is built anew each time the body runs, which the ordinary path does already.

A caller that builds a new config object on every composition will probably make the body run every time, depending on how composer.f compares objects and whether DateFieldConfig defines equality. That is the usual cost of an unstable argument, and the caller can avoid it by keeping the object.

A test should pin down four things: a custom config is the one used on the first call, replacing only the config makes the field run with the new one, going back to null restores the defaults, and a repeated call with null and otherwise unchanged arguments can still be skipped. Recomposing the field on its own after a custom config was passed is worth a check too, since that goes through the stored lambda.

@@ -1,6 +1,7 @@
 /*
  * Composable date field whose segments follow the order of the current locale's short date
- * pattern. DateField wraps DateFieldsByLocale in a DateFieldBodyContent body. DateFieldsByLocale
+ * pattern. DateField wraps DateFieldsByLocale in a DateFieldBodyContent body, with the config it is
+ * given or a default one when that is null. DateFieldsByLocale
  * clears the dialog flag through LocaleFieldCoroutine, caches a segment list per locale, and emits
  * a box drawn with the indicator that holds a row of two or three DateSegment contents. Each
  * function stores a lambda with its own arguments in the scope's field d so the same call can be
@@ -45,41 +46,49 @@
     /** The horizontal padding of the segments' labels (DatePickerLabel). */
     public static final float LabelPadding = 8;
 
+    /**
+     * Emits the date field. The field is drawn with pickerConfig; null stands for a default
+     * DateFieldConfig.
+     */
     public static final void DateField(DateFieldState state, o0.o_2 modifier, DateFieldConfig pickerConfig, long contentColor, c0.o_2 composer, int changed) {
         composer.T(-1442283480);
         // Each argument gets a 3-bit slot in dirty. State sets 4 or 2 by composer.f, modifier 32
-        // or 16, and color 2048 or 1024; the config slot is always forced to 384. A slot already
-        // filled in changed is copied as is.
+        // or 16, config 256 or 128, and color 2048 or 1024. A slot already filled in changed is
+        // copied as is.
         int dirty = (changed & 6) == 0 ? (composer.f(state) ? 4 : 2) | changed : changed;
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) | 384;
-        DateFieldConfig config;
-        // With changed 0 and every check false, dirty is 2|16|384|1024 = 1426, and 1426 & 1171 =
-        // 1170, so composer.x() decides the skip. Any true check puts 4, 32 or 2048 in place of 2,
-        // 16 or 1024 and breaks the match.
-        if ((((changed & 3072) == 0 ? dirty2 | (composer.e(contentColor) ? 2048 : 1024) : dirty2) & 1171) == 1170 && composer.x()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // pickerConfig is compared as passed, null included, so going from a config to null or
+        // back counts as a change.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(pickerConfig) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.e(contentColor) ? 2048 : 1024;
+        }
+        // With changed 0 and every check false, dirty is 2|16|128|1024 = 1170, so composer.x()
+        // decides the skip; the mask 1171 adds bit 1. Any true check puts 4, 32, 256 or 2048 in
+        // place of 2, 16, 128 or 1024 and breaks the match.
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
-            config = pickerConfig;
         } else {
             composer.N();
-            // The passed config survives only when bit 1 of changed is set and composer.w() is
-            // false. Otherwise a fresh DateFieldConfig replaces it, so a first call always uses
-            // the defaults.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                config = pickerConfig;
-            } else {
-                config = new DateFieldConfig();
             }
             composer.q();
-            // The body goes into DateFieldBodyContent under key 261874920 and receives the chosen
-            // config, not necessarily pickerConfig.
+            // The body goes into DateFieldBodyContent under key 261874920 and receives the passed
+            // config, or a fresh default when pickerConfig is null.
+            DateFieldConfig config = pickerConfig != null ? pickerConfig : new DateFieldConfig();
             c0.c_2.b(new i0_2[0], k0.f_2.c(261874920, new DateFieldBodyContent(config, state, contentColor, modifier), composer), composer, 48);
         }
         k0_2 scope = composer.r();
         if (scope != null) {
             // The lambda keeps the original changed value rather than dirty; DateFieldLambda ORs
-            // in bit 1 before calling back.
-            scope.d = new DateFieldLambda(state, modifier, config, contentColor, changed);
+            // in bit 1 before calling back. It also keeps pickerConfig as passed, so the repeated
+            // call compares the same value as this one.
+            scope.d = new DateFieldLambda(state, modifier, pickerConfig, contentColor, changed);
         }
     }
 
